Anything given to addExtra or addExtras leaves the report twice: once inside the serialised ext and once as a top-level field holding its toString() text. For a list, a map or a model object, that second copy is noise the receiving side cannot parse, and it lengthens every report. Reports should be able to carry an extra that appears in ext only, given singly or as a map. Existing extras must keep going out in both forms, and a report that doesn't use the new possibility must be unchanged.

BaseReport keeps arbitrary objects in extras, and report() uses that map twice. It first serialises the whole map and stores the encoded result under ext, and then it walks the same map and puts it.value.toString() into the outgoing map under each key. Both steps read one collection, so a caller has no way to ask for the first without the second. For a short string or a number the duplicate is harmless and probably even wanted, because a plain field is easy to filter on. For structured data it is only a Kotlin or Java rendering that nobody should parse.

Take addExtra("songs", listOf(mapOf("id" to 1))). At present the outgoing map gets a songs field with the text [{id=1}], and ext holds the same list in serialised form. A class without its own toString() is worse, since its field holds a class name and a hash code. With the new method, addExtraToExt("songs", listOf(mapOf("id" to 1))) puts the list into ext and leaves the songs field out of the outgoing map altogether, unless something else sets that key.

I keep these entries in a second map, extOnlyExtras, rather than marking keys of extras in a set. With a set, addExtra and addExtras would both have to clear the mark whenever a key is stored again, and the loop in report() would need a filter. With a separate map, the loop over extras is already right as it stands, and only the content handed to the serialiser changes. Another possibility is a boolean parameter on addExtra, but that method is open, so changing its signature could break an override in a subclass. Two new methods leave the existing signatures alone.

A separate map also settles what happens when a key is used both ways. I merge with extras + extOnlyExtras, so the right-hand side wins inside ext. After addExtra("style", 3) and addExtraToExt("style", mapOf("id" to 3)), the top-level style field is 3 and ext carries the map. Today a second addExtra with the same key replaces the first, so one object has to serve both forms. Being able to send a short field beside a full structure is a useful result, and I state the rule in the method's documentation.

Existing callers must see no difference. ExposurePlayerStyleReport adds type through addExtra, and SetPlayerStyleReport does the same with event_name and type; both go on getting a top-level field and an entry in ext. When extOnlyExtras is empty, the merged map has the same entries in the same order as extras, so the serialised content is the same as now. The emptiness check moves to the merged map, which means ext is still written if only ext-only entries exist.

There are ways for an ext-only entry not to be sent, and I prefer to document them rather than alter how ext is handled. If values already contains ext, report() does not build it, so an explicit ext hides these entries. The first report() stores ext in values itself, so entries added before a second report() on the same object arrive too late. An ordinary extra still has its top-level field in both cases, whereas an ext-only one has nothing else. If serialisation throws, the error is logged as before and the report goes out without ext.

The new methods do not consult SwordSwitches. The other methods pair a switch bit with a method number, and I have no basis for choosing new ones; an invented number could collide with one already in use. The comment at the top of the file says that each method makes this check, so it has to name the two exceptions. It should also say that these entries go into ext alone.

A test should capture the map passed to the report manager and decode ext. It should pin down that an ext-only key is absent at the top level but present in ext, that the map variant behaves the same way, and that a plain addExtra key appears in both places. It should also cover the shared key, with the top-level field coming from addExtra and the ext entry from addExtraToExt, and an explicit ext that is left untouched.

@@ -3,8 +3,10 @@
  * Text values live in values, filled by the add methods, while extras holds arbitrary objects from
  * addExtra or addExtras. report() merges both into one ordered map: fixed keys first, then extras
  * as text, then values, which win on clashes; extras are also serialised and encoded into ext.
+ * Entries from addExtraToExt or addExtrasToExt go into ext alone and get no field of their own.
  * setTrace and setSearchInfo fill values and return this, so calls can be chained before report().
- * Each method first checks a switch bit and may let SwordProxy handle the call instead.
+ * Apart from addExtraToExt and addExtrasToExt, each method first checks a switch bit and may let
+ * SwordProxy handle the call instead.
  */
 package com.tencent.qqmusic.openapisdk.business_common.report
 
@@ -40,6 +42,11 @@
      * report both as toString() text and inside the serialised ext.
      */
     private val extras = mutableMapOf<String, Any>()
+    /**
+     * Objects that reach the report only inside the serialised ext. They are kept apart from
+     * extras so that the same key can carry a plain text field and a full object in ext.
+     */
+    private val extOnlyExtras = mutableMapOf<String, Any>()
 
     fun getValues(): HashMap<String, String> {
         // 开关命中时交由 SwordProxy 处理并直接返回其结果
@@ -180,6 +187,24 @@
         extras[key] = value
     }
 
+    /**
+     * Adds an object that is sent only inside the serialised ext, without a toString() field of
+     * its own. Meant for lists, maps and model objects, whose text form is of no use as a field.
+     * If addExtra stores the same key, its value stays the field and this one is used in ext.
+     * The entry is not sent when ext is set explicitly, or when it is added after the first
+     * report() on this object, because ext is then already present.
+     */
+    open fun addExtraToExt(key: String, value: Any) {
+        extOnlyExtras[key] = value
+    }
+
+    /**
+     * Adds every entry of the map in the way addExtraToExt does.
+     */
+    open fun addExtrasToExt(extra: Map<String, Any>) {
+        extra.forEach { addExtraToExt(it.key, it.value) }
+    }
+
     open fun report() {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[677].toInt() shr 5) and 1) > 0 &&
@@ -197,17 +222,20 @@
         // This entry goes into extras on every call, so the emptiness check below passes whenever
         // addExtra stores it.
         addExtra("scream_resolution", DeviceInfoManager.resolution2)
-        // extras 未显式设置 ext 时，整体序列化后以 base64 写入 ext
-        if (extras.isNotEmpty() && !values.containsKey("ext")) {
+        // 未显式设置 ext 时，extras 与 extOnlyExtras 合并序列化后以 base64 写入 ext
+        // On a key clash the entry from extOnlyExtras is the one that ends up in ext.
+        val extContent = extras + extOnlyExtras
+        if (extContent.isNotEmpty() && !values.containsKey("ext")) {
             // addValue puts ext into values, so a second report() on the same object finds ext
-            // present and keeps the first serialised extras; a serialisation error is logged and
+            // present and keeps the first serialised content; a serialisation error is logged and
             // the report goes out without ext.
             try {
-                addValue("ext", GsonHelper.objectToString(extras), true)
+                addValue("ext", GsonHelper.objectToString(extContent), true)
             } catch (e: Exception) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusic/openapisdk/business_common/report/BaseReport", "report")
             }
         }
+        // Only extras become fields of their own; extOnlyExtras is left out here on purpose.
         extras.forEach {
             map[it.key] = it.value.toString()
         }
